The line graph always puts a ring on the last point and a rounded bubble showing its value as a percentage. Some screens want a plain line, or their values are not percentages. Callers should be able to turn the last-point highlight off. Today's look stays the default.

At the end of drawLineSeries, the code always draws the last-point marker. That is a 5 dp disc in #fb8a37 with a 3 dp white disc on top. It then always calls drawValueLabel with lastLabel, which parses the label, formats it with two decimals and appends "%". Nothing lets a caller skip this. A graph of plain values, or a secondary series drawn through a subclass such as LineGraphView2, still gets a percentage bubble. The graph's other options (drawBackground, drawDataPoints, dataPointsRadius) are each a private field with a getter and setter, so this is a gap in an existing pattern.

I want one boolean option, drawLastValueMarker, defaulting to true, with getDrawLastValueMarker and setDrawLastValueMarker alongside the other accessors. It wraps both the ring and the bubble. I considered two separate switches, or a configurable suffix instead of "%". The marker and bubble are one visual unit, though: the bubble's triangle points down at the ring. Turning off only one would look broken. A suffix option would not help callers who want no bubble at all.

Because the default is true, existing callers, including the LineGraphView2 subclass, draw exactly as now. With the option off, the loop, the data-point circles and the background fill run unchanged. Only the marker and label section is skipped. A side effect is that an empty values array no longer reaches Double.parseDouble with a null lastLabel in that mode. With the option on, the existing comment about that throw stays accurate. The seriesPaint colour and alignment changes made by drawValueLabel also do not happen when it is off. That is harmless, because drawLineSeries sets the stroke width and colour from the style at its start.

For example, take one series ending at y value 3.5. Today, and with the option left on, the graph shows the ring at the last point and a bubble reading "3.50%". After setDrawLastValueMarker(false), the same series draws only its segments, optional data-point circles and optional fill, with no ring and no bubble. A test should check that both cases behave this way, and that getDrawLastValueMarker returns true on a freshly constructed view.

@@ -32,6 +32,11 @@
 	
 	private float dataPointsRadius = 10f;
 	private boolean drawDataPoints;
+
+	/**
+	 * When true (the default), the last point gets a ring marker and a value bubble.
+	 */
+	private boolean drawLastValueMarker = true;
 
 	/**
 	 * Fill colour for the area under the line, at alpha 128 (about half opaque);
@@ -159,16 +164,18 @@
 			
 			canvas.drawPath(path, fillPaint);
 		}
-		//绘制折线图拐点
-		seriesPaint.setColor(Color.parseColor("#fb8a37"));
-		// A 5 dp coloured disc with a 3 dp white disc on top forms a ring at the last point.
-		canvas.drawCircle(lastX,lastY,DensityUtils.dp2px(context,5),seriesPaint);
-		seriesPaint.setColor(Color.WHITE);
-		canvas.drawCircle(lastX,lastY,DensityUtils.dp2px(context,3),seriesPaint);
-
-
-		//绘制文本
-		drawValueLabel(canvas,lastLabel, lastX, lastY + style.thickness);
+		if (drawLastValueMarker) {
+			//绘制折线图拐点
+			seriesPaint.setColor(Color.parseColor("#fb8a37"));
+			// A 5 dp coloured disc with a 3 dp white disc on top forms a ring at the last point.
+			canvas.drawCircle(lastX,lastY,DensityUtils.dp2px(context,5),seriesPaint);
+			seriesPaint.setColor(Color.WHITE);
+			canvas.drawCircle(lastX,lastY,DensityUtils.dp2px(context,3),seriesPaint);
+
+
+			//绘制文本
+			drawValueLabel(canvas,lastLabel, lastX, lastY + style.thickness);
+		}
 	}
 
 	/**
@@ -250,4 +257,14 @@
 	public void setDrawDataPoints(boolean drawDataPoints) {
 		this.drawDataPoints = drawDataPoints;
 	}
+
+
+	public boolean getDrawLastValueMarker() {
+		return drawLastValueMarker;
+	}
+
+
+	public void setDrawLastValueMarker(boolean drawLastValueMarker) {
+		this.drawLastValueMarker = drawLastValueMarker;
+	}
 }
